The Kryo codec works through a per-thread buffer fixed at 8192 bytes, and a deployment whose events are routinely larger has no way to change that. Let operators raise the size at JVM startup with the system property `scan.codec.kryo.bufferSize`. Without the property the size stays 8192. Smaller or unparseable values also give 8192, and anything above 1 MiB is held at 1 MiB.

`BUFFER_SIZE` is a literal 8192, and the comments describe one array of that size per thread, which backs both the `ScanInput` that wraps a foreign stream and the `ScanOutput` that `write()` fills. That suits small events. When an event serializes to, say, 40000 bytes, the array is too short, so the output probably has to grow into a fresh array during each such write, and a read has to refill several times. The right size depends on the event mix of a deployment, yet today it can only be altered by rebuilding.

I want the value to come from a system property instead of a constructor argument. The constant is static and so are the arrays sized from it, so the number has to be settled when the class initialises, before any instance exists. An injected size would suggest a per-instance setting that a static pool cannot honour. It would also bring in a new binding, while the Guice module today simply binds this class and the codec selector takes it as a parameter. With a property, neither has to know about the setting. I also considered letting each thread's array grow to fit what it has written, but then memory use and read-ahead would depend on which events a thread happened to see, which is harder to reason about than one fixed number.

The bounds matter. I treat 8192 as a floor as well as the default, because a serializer may probably ask for a run of bytes that has to fit in the array at once, and a tiny value could break reads that work today. Zero and negative values fall under the same floor, so they never reach an array allocation. The ceiling of 1 MiB is there because every thread that uses the codec gets its own array, so a mistyped huge value would be multiplied by the thread count.

`Integer.getInteger` covers the rest: it returns the supplied default when the property is absent or is not a valid int. With the property set to 65536, the size is 8192 under the present constant and 65536 afterwards. With 100 it is 8192 both before and after. With 5000000 it becomes 1048576. A value such as `64k` does not parse and gives 8192, and so does 3000000000, since it overflows an int and is never clamped. One effect of raising the size is that a wrapped stream is probably read ahead further per fill, which only matters to a caller who keeps using that stream afterwards; the default leaves this as it is.

Both comments that state 8192 as the array size become false and need to follow. A test should pin the absent, in-range, too small, too large and unparseable cases. Because the property is read once at class initialisation, each case needs its own JVM or class loader, with the property set before the codec is first touched. A round trip of an event larger than 8192 bytes, at both the default and a raised size, is worth having too.

@@ -2,8 +2,9 @@
  * Reads and writes events in the Kryo binary format. It looks up the serializer for each event
  * type in its own KryoRegistry and runs it over a ScanInput or ScanOutput. A read uses the
  * caller's stream directly if it is already a ScanInput; otherwise it wraps the stream in a
- * ScanInput backed by a per-thread 8192-byte array. write() serializes into a ScanOutput on that
- * same per-thread array and returns the written bytes.
+ * ScanInput backed by a per-thread array. write() serializes into a ScanOutput on that same
+ * per-thread array and returns the written bytes. The array holds 8192 bytes unless the system
+ * property scan.codec.kryo.bufferSize asks for more.
  */
 package com.torronix.scan.format.codec;
 
@@ -25,9 +26,26 @@
 
 @Singleton
 public class KryoEventCodec implements EventCodec {
-    private final static int BUFFER_SIZE = 8192;
     /**
-     * Each thread gets one 8192-byte array, created on its first get(). read and write on the same
+     * System property that raises the size in bytes of the per-thread arrays. It is read once, when
+     * this class is initialised, so it has to be set at JVM startup.
+     */
+    private final static String BUFFER_SIZE_PROPERTY = "scan.codec.kryo.bufferSize";
+    /**
+     * Used when the property is absent or not a valid int. It is also the lower bound, so a
+     * configured value can never make the arrays smaller than this.
+     */
+    private final static int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for the property. Every thread that uses the codec holds its own array, so an
+     * oversized value would be paid for once per thread.
+     */
+    private final static int MAX_BUFFER_SIZE = 1024 * 1024;
+    private final static int BUFFER_SIZE = Math.min(
+            Math.max(Integer.getInteger(BUFFER_SIZE_PROPERTY, DEFAULT_BUFFER_SIZE), DEFAULT_BUFFER_SIZE),
+            MAX_BUFFER_SIZE);
+    /**
+     * Each thread gets one BUFFER_SIZE array, created on its first get(). read and write on the same
      * thread receive the same array, so a ScanInput or ScanOutput built on it must be finished
      * before another call on that thread starts.
      */
